The admin-panel tests only cover the happy paths: a user who has a BelvoLix ID and groups, a group with stored login methods, and an add-user form prefilled from the query. They never check what the panels show when nothing is configured, or whether the user panel stays away from non-admins, as the front-page notice does. A bug that leaks another user's data into an empty panel, ticks a box by default, or shows the panel to ordinary users would go unnoticed. The suite should pin down these empty, default and non-admin cases too.

Today the class sets up dave and his membership in policy once. Every test except the two console-home tests gives the plug-in something to show and then checks that it shows it. viewUserPageGetsThePanel saves dave-id and activated settings "0010", stores "000010" on policy and on R&D, and checks the rendered rows. viewGroupPageShowsTheGroupsMethods stores "000010" on policy and checks that totpValue is checked and pwdAllowedValue is not. addUserPageGetsTheIdFields passes secsignid=new-id, pwdAllowed=on and idMethod=1 and checks that all three come back filled in.

So only the positive half of each panel is pinned down. Only the console home has a non-admin test, nonAdminGetsNoFrontPageNotice, and nothing checks what a panel renders when it has no data. A panel that fails to render for a user without an ID, or a checkbox that is checked whatever the request says, would pass all the current tests.

I want fixtures the existing tests don't touch. The class already adds dave and policy in users(), so I add a user erin with no BelvoLix ID and no group memberships, and an empty group audit with no belvolix.twofa attribute. Because they are created once and no test writes to them, the new cases do not depend on test order. That matters because restoreSettings only restores settings, not directory attributes. R&D, for example, exists only after viewUserPageGetsThePanel has run, so a new test must not rely on it.

Fetching a user's view page now needs two callers, an admin and carol, so I add a small user(name, as) helper next to the existing group(name) helper. It builds the same view!execute.action path with the directoryID=DIR query. viewUserPageGetsThePanel then calls user("dave", "admin") instead of spelling the path out. That request is the same as before, so none of its assertions change.

The first new case loads erin's page as admin. I expect the host part ("Display name: Erin Evans") and the panel heading "<h3>BelvoLix ID of erin</h3>". I check that belvolix-userinfo is present before comparing its position with </body>. The existing ordering check alone would pass if the marker were missing, since indexOf gives -1 and -1 is less than any real index. Then I assert the absence of everything that belongs to dave: dave-id, the ">policy</a>" link and the "<td>Authenticator app (TOTP)</td><td>yes</td><td>yes</td>" row. erin has no activated methods and no group, so that row cannot be right for her. Under the current code the case is untested. With the new test, a panel that reuses another user's cached data fails it.

The second user case mirrors nonAdminGetsNoFrontPageNotice. carol requests dave's page after dave-id has been saved. The page must contain neither the belvolix-userinfo marker, nor the "BelvoLix ID of dave" heading, nor dave-id. I save dave-id inside the test so the check does not depend on whether the earlier test has run. I don't assert "Logged in as carol" here. The host may answer a non-admin on this action with a denial page instead of the view, which probably lacks that line, and I don't want the test to depend on that.

For the group page, the new case requests audit. It checks the "<h1>Group audit</h1>" heading and the "BelvoLix ID login methods of group audit" form title. The form has to render even when nothing is stored, so I assert that the totpValue input is present but not checked. I base the expectation only on TOTP, because the stored value "000010" is the one this file shows maps to TOTP. What the plug-in defaults password login to when nothing is stored is probably a policy decision I shouldn't hard-code in a test.

For the add-user page I add two cases. The first sends no query parameters at all. The fieldset must still sit between the displayName field and the last </form>, which is the same compound condition the existing test uses. The secsignid input must exist without the new-id prefill, and the pwdAllowed input must be present but not checked. The second sends secsignid=other-id&idMethod=1 without pwdAllowed. The ID and method are prefilled, but the box stays unchecked. This case matters because the existing test always sends pwdAllowed=on, so a filter that marked the box checked whenever any ID parameter was present would pass it.

Take the example inputs. With /console/secure/user/add.action?secsignid=new-id&pwdAllowed=on&idMethod=1 the page contains name="pwdAllowed" value="true" checked, and that stays as it is. With ?secsignid=other-id&idMethod=1 the page must contain name="secsignid" value="other-id" and name="pwdAllowed" value="true", and must not contain that string followed by " checked". For the group page, group("policy") after storing "000010" gives totpValue checked, while group("audit") with no attribute must give name="totpValue" value="true" without checked.

I considered adding a console-home case with a PIN account configured. That would need a real value for com.belvolix.pinuser. Whether the plug-in checks that such a user exists is something I would still have to check, and without that the negative assertion would rest on a guess. The non-admin case there already exists, so I leave the console home alone.

Every existing assertion stays as it is. The only change to an old test is the helper call, which requests the same URL as the same user. The new assertions use only assertTrue, assertFalse, TestHost.as(...).get(...).body(), dataAccessor().saveBelvoLixIDForUserKey and the HostDirectory methods addUser and addGroup, which the file already calls in the same way, so no new imports are needed.

The edge cases the tests now pin down are empty, default and non-admin cases: a user with no ID, no activated methods and no groups; a group with no attribute; a form request with no parameters or without pwdAllowed; and a request from a non-admin. Together with the existing tests they cover both sides of each panel the filters add.

@@ -33,6 +33,10 @@
         dir.addUser("dave", "Dave Davis", "dave@example.com", "dave");
         // Makes dave a member of policy, whose login methods show up on his page.
         dir.addGroup("policy", "").addMember("dave");
+        // erin has no BelvoLix ID and no groups, and audit has no stored login methods; no test
+        // writes to either, so they show what the panels render when nothing is configured.
+        dir.addUser("erin", "Erin Evans", "erin@example.com", "erin");
+        dir.addGroup("audit", "");
     }
 
     @After
@@ -54,6 +58,11 @@
         return TestHost.as("admin").get("/console/secure/group/viewmembers.action?groupName=" + name + "&directoryID=" + DIR).body();
     }
 
+    private static String user(String name, String as) throws Exception {
+        // Fetches the view page of the named user in directory DIR, as the given user.
+        return TestHost.as(as).get("/console/secure/user/view!execute.action?name=" + name + "&directoryID=" + DIR).body();
+    }
+
     @Test
     public void viewUserPageGetsThePanel() throws Exception {
         dataAccessor().saveBelvoLixIDForUserKey("dave", DIR, "dave-id");
@@ -67,7 +76,7 @@
         // dave's own activated methods "0010" are expected to show TOTP as yes in both columns.
         dataAccessor().save2FAActivatedSettingsForUserKey("dave", DIR, new BelvoLixID2FAActivatedSettings("0010"));
 
-        String page = TestHost.as("admin").get("/console/secure/user/view!execute.action?name=dave&directoryID=" + DIR).body();
+        String page = user("dave", "admin");
         assertTrue(page, page.contains("Display name: Dave Davis"));
         assertTrue(page.contains("<h3>BelvoLix ID of dave</h3>"));
         assertTrue(page.contains("BelvoLix IDs: dave-id"));
@@ -76,6 +85,31 @@
         assertTrue(page.contains("groupName=r%26d&amp;"));
         // The panel has to be inserted before the closing body tag.
         assertTrue(page.indexOf("belvolix-userinfo") < page.indexOf("</body>"));
+    }
+
+    @Test
+    public void userWithoutIdOrGroupsGetsAnEmptyPanel() throws Exception {
+        String page = user("erin", "admin");
+        assertTrue(page, page.contains("Display name: Erin Evans"));
+        // The panel is still added, and before the closing body tag.
+        assertTrue(page.contains("<h3>BelvoLix ID of erin</h3>"));
+        assertTrue(page.contains("belvolix-userinfo"));
+        assertTrue(page.indexOf("belvolix-userinfo") < page.indexOf("</body>"));
+        // Nothing of dave's may show up on erin's page.
+        assertFalse(page.contains("dave-id"));
+        assertFalse(page.contains(">policy</a>"));
+        // erin has no activated methods and no group enables TOTP for her.
+        assertFalse(page.contains("<td>Authenticator app (TOTP)</td><td>yes</td><td>yes</td>"));
+    }
+
+    @Test
+    public void nonAdminGetsNoUserPanel() throws Exception {
+        dataAccessor().saveBelvoLixIDForUserKey("dave", DIR, "dave-id");
+        String page = user("dave", "carol");
+        // Like the front-page notice, the user panel is only for admins.
+        assertFalse(page, page.contains("belvolix-userinfo"));
+        assertFalse(page.contains("BelvoLix ID of dave"));
+        assertFalse(page.contains("dave-id"));
     }
 
     @Test
@@ -90,6 +124,16 @@
     }
 
     @Test
+    public void groupWithoutStoredMethodsHasTotpUnchecked() throws Exception {
+        String page = group("audit");
+        assertTrue(page, page.contains("<h1>Group audit</h1>"));
+        assertTrue(page.contains("BelvoLix ID login methods of group audit"));
+        // Without a belvolix.twofa attribute the form still renders, but TOTP is not enabled.
+        assertTrue(page.contains("name=\"totpValue\" value=\"true\""));
+        assertFalse(page.contains("name=\"totpValue\" value=\"true\" checked"));
+    }
+
+    @Test
     public void addUserPageGetsTheIdFields() throws Exception {
         // Query parameters prefill the ID fields, with pwdAllowed=on showing as a checked box.
         String page = TestHost.as("admin").get("/console/secure/user/add.action?secsignid=new-id&pwdAllowed=on&idMethod=1").body();
@@ -100,6 +144,29 @@
         assertTrue(page.contains("name=\"secsignid\" value=\"new-id\""));
         assertTrue(page.contains("name=\"idMethod\" value=\"1\""));
         assertTrue(page.contains("name=\"pwdAllowed\" value=\"true\" checked"));
+    }
+
+    @Test
+    public void addUserPageWithoutParametersLeavesTheIdFieldsBlank() throws Exception {
+        String page = TestHost.as("admin").get("/console/secure/user/add.action").body();
+        int panel = page.indexOf("<fieldset id=\"belvolix-adduser\">");
+        // The fieldset is placed inside the form even when nothing is prefilled.
+        assertTrue(page, panel > page.indexOf("name=\"displayName\"") && panel < page.lastIndexOf("</form>"));
+        assertTrue(page.contains("name=\"secsignid\""));
+        assertFalse(page.contains("name=\"secsignid\" value=\"new-id\""));
+        // Without pwdAllowed=on the box stays unchecked.
+        assertTrue(page.contains("name=\"pwdAllowed\" value=\"true\""));
+        assertFalse(page.contains("name=\"pwdAllowed\" value=\"true\" checked"));
+    }
+
+    @Test
+    public void addUserPageLeavesPasswordUncheckedWithoutPwdAllowed() throws Exception {
+        // An ID and a method alone must not tick the password box.
+        String page = TestHost.as("admin").get("/console/secure/user/add.action?secsignid=other-id&idMethod=1").body();
+        assertTrue(page, page.contains("name=\"secsignid\" value=\"other-id\""));
+        assertTrue(page.contains("name=\"idMethod\" value=\"1\""));
+        assertTrue(page.contains("name=\"pwdAllowed\" value=\"true\""));
+        assertFalse(page.contains("name=\"pwdAllowed\" value=\"true\" checked"));
     }
 
     @Test
